The tab-switching code in MainActivity repeats the same "create if missing, add once, then show" sequence for each of the four tabs. The fresh-start path repeats it again for home. Any change to how a tab is attached has to be made in five places. Fold this into one path without changing behaviour.

Today `onNavigationItemSelected` has four `switch` cases that differ only in which field they read and which fragment class they instantiate. Each case ends with the same `addFragment(x); showFragment(x);` pair. `initFragment` then repeats the home case by hand: it creates a `HomeFragment`, adds it and shows it. The attach-and-show step therefore exists five times. A future change, such as a different transaction strategy or a hook when a tab becomes visible, could easily update some copies and miss others.

I want the `switch` to do only what truly differs per tab: lazily create the fragment and pick it as the target. After the `switch`, a single `addFragment(target); showFragment(target);` runs. The `default` branch returns `true` straight away, so an unknown position still changes nothing and still yields `true`. That also gives the compiler a definitely assigned `target` on the fall-through path. `initFragment` then simply delegates to `onNavigationItemSelected(0)`.

I considered a helper that returns the fragment for a position and also serves the `onResume` chain in the tab listener. That chain deliberately skips tab 1, and merging it would change behaviour, so I leave it alone. The public method keeps its name, signature and boolean result, since other code may call it.

On a fresh start, `homeFragment` is `null` when `initFragment` runs. Case 0 therefore creates it, `addFragment` adds it and puts it into `fragmentList`, and `showFragment` hides nothing because the list holds only home. That is exactly what the three inline lines did. With position 2 while `shopCartFragment` is `null`, both versions create a `ShopCartFragment`, add it, hide the others and show it. With position 7, the old code broke out and returned `true`, and the new code returns `true` from `default`; neither touches a fragment. A test should pin down that each position 0–3 leaves exactly one visible fragment of the right type, and that an out-of-range position leaves the visible fragment unchanged.

@@ -186,9 +186,7 @@
      * A fresh start builds only the home fragment; the other tabs are created on first selection.
      */
     private void initFragment() {
-        homeFragment = new HomeFragment();
-        addFragment(homeFragment);
-        showFragment(homeFragment);
+        onNavigationItemSelected(0);
     }
 
     /**
@@ -360,38 +358,37 @@
      */
     public boolean onNavigationItemSelected(int position) {
         //        切换fragment
+        Fragment target;
         switch (position) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                addFragment(homeFragment);
-                showFragment(homeFragment);
+                target = homeFragment;
                 break;
             case 1:
                 if (classificationFragment == null) {
                     classificationFragment = new ClassificationFragment();
                 }
-                addFragment(classificationFragment);
-                showFragment(classificationFragment);
+                target = classificationFragment;
                 break;
             case 2:
                 if (shopCartFragment == null) {
                     shopCartFragment = new ShopCartFragment();
                 }
-                addFragment(shopCartFragment);
-                showFragment(shopCartFragment);
+                target = shopCartFragment;
                 break;
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                addFragment(mineFragment);
-                showFragment(mineFragment);
+                target = mineFragment;
                 break;
             default:
-                break;
-        }
+                return true;
+        }
+        addFragment(target);
+        showFragment(target);
         return true;
     }
 
